Muting through the player manager does not actually silence anything. The mute state is only stored and handed back when asked for. The player keeps playing at full volume, so anything that mutes playback here has no audible effect.

Wanted: muting should silence the shared player, and unmuting should bring back the volume it had before. If mute is set before the player exists, or carries over a release and rebuild, the new player should start muted. Callers also need a way to set the normal playback volume that respects the mute state. Device volume should stay untouched.

Today `muted` is a plain boolean. `setMuted` assigns it and `isMuted` returns it, and nothing else in the class reads it. The field's own doc comment says so: it is only a stored flag and does not touch the player's volume or device mute. The class header says the same, that the flag is kept for callers to query. Callers pass a mute state in through `setMuted(muted)` and read it back with `isMuted()`. So the manager is the natural owner of mute for the shared player, but it never applies it. Whatever expects playback to go quiet gets a flag that says "muted" over audio that is still audible.

The player here is a `SimpleExoPlayer`, which has its own output volume through `setVolume(float)` and `getVolume()`. That volume is separate from the device stream volume that the `VolumeMonitor` watches. Player volume is the right lever. Muting one app's playback should not change the system volume, and the existing comment already promises that device mute is left alone. I keep that promise and make mute drive the player's own volume: 0 while muted, and the previous level otherwise.

The simplest version would call `player.setVolume(muted ? 0f : 1f)` inside `setMuted`. That loses any volume below 1. A player at 0.6 would come back at full volume after a mute and unmute. So I keep a second field, `unmutedVolume`, starting at 1f. It holds the level the player should use whenever it is not muted. Muting a live player first captures `player.getVolume()` into it. A captured value of 0 is not stored, so unmuting can never restore silence that came from the mute itself or from someone zeroing the volume by hand. Unmuting writes `unmutedVolume` back.

To keep the write in one place, I add a private `applyVolume()`. It returns early while `player` is null. Otherwise it sets the player's volume to 0 when muted and to `unmutedVolume` when not. Both `setMuted` and the new volume setter go through it. `setMuted` also returns early when the requested state equals the current one. Without that, a repeated `setMuted(false)` would reset a volume that someone changed directly on the object returned by `getPlayer()`. A repeated `setMuted(true)` would do no harm, but the early return keeps the two cases symmetric.

Ordering matters in a second place. `setMuted` can run before `init` has built a player, or between `release` and the next `init`. In both cases `player` is null, so the new state can only be stored. To make it take effect, `init` calls `applyVolume()` right after `builder.build()`, inside the `if (player == null)` block. I put it there on purpose and not after the block. If it ran on every `init`, a repeat call against an existing player would overwrite a volume set directly on that player, which reuse should leave alone.

`release` drops the player and nulls it, but it never resets `muted`. So the flag already survives a release. I keep it that way and let the mute state and `unmutedVolume` carry over to the next player. There is one more thing to keep: if the player's volume was changed directly while unmuted, that level would be lost at release. So before `player.release()`, when not muted, I copy a positive `player.getVolume()` into `unmutedVolume`. The rebuilt player then comes up at the same level. The release doc comment, which currently covers only the monitor, the player and the caches, gains a sentence saying the mute state and volume are kept and applied to the next player.

Callers also need to set the normal level without fighting the mute. I add `setVolume(float)`, clamped to 0..1 with `Math.max`/`Math.min` so out-of-range values cannot reach the player, and `getVolume()`. If the player is muted, `setVolume` only records the new level, because `applyVolume` still writes 0, and the player picks the level up on unmute. If the player is not muted, the level applies at once. Setting 0 explicitly is allowed and stays silent after an unmute, since the caller asked for it. The no-zero rule covers only what muting captures from the player. `getVolume` returns the stored level, not the player's live value, because while muted the live value is 0 and tells the caller nothing about what unmuting will restore.

A `toggleMuted()` that flips the state and returns the new value is a small convenience for a mute button. It goes through `setMuted`, so it gets the capture and apply behaviour for free.

`getPlayer()` still returns the raw `ExoPlayer`, and nothing stops a caller from calling `setVolume` on it directly. I do not try to block that; the return type has to stay as it is for callers. Instead I document that a direct volume change bypasses the mute tracking, and I make the capture points forgiving: muting and release both read the live volume. A direct change made while unmuted is therefore respected the next time either happens.

Example one: `setMuted(true)` is called before `init`. Today the flag becomes true, `init` builds a player at its default volume of 1, and audio plays at full level while `isMuted()` reports true. With the new lines, `setMuted` skips the capture because `player` is null, stores `muted = true`, and `applyVolume` does nothing. Then `init` builds the player and immediately calls `applyVolume`, which sets the volume to 0f. Playback starts silent, and `isMuted()` still reports true.

Example two: a live player has had `setVolume(0.6f)` called on the manager, so `unmutedVolume` is 0.6 and the player's volume is 0.6. `setMuted(true)` captures 0.6, which is positive, keeps it in `unmutedVolume`, and sets the player to 0f. `setMuted(false)` then writes 0.6 back. Under today's lines both calls only flip the boolean, and the player stays at 0.6 throughout. Now suppose the caller instead does `getPlayer().setVolume(0.3f)` and then mutes. The capture picks up 0.3, and unmuting restores 0.3, not the stale 0.6.

Edge cases to watch: muting an already muted player must not capture 0 as the new level, which the early return and the positive check both prevent. Release while muted must not overwrite `unmutedVolume` with 0, which the `!muted` condition handles. `setVolume` with NaN would pass through `Math.max` and `Math.min` as NaN, but the float setter already documents the range, and I do not special-case it. Nothing here touches the data source factories or the volume monitor, and the existing signatures of `setMuted`, `isMuted` and `init` stay the same, so existing call sites keep compiling.

Tests should pin these down: mute before init gives a built player with volume 0; mute then unmute restores the previous non-zero level; `setVolume` while muted leaves the player at 0 and takes effect on unmute; a repeated `setMuted(false)` does not reset a directly set volume; and a release followed by init keeps both the mute state and the level.

@@ -4,7 +4,9 @@
  * handling, then builds the factories and registers the volume monitor. Each of these steps is
  * guarded, so repeat calls reuse what already exists. release tears them down and also clears the
  * player cache and the resume cache, after which init can build everything again. The current
- * playlist and a mute flag are kept here for callers to compare and query.
+ * playlist is kept here for callers to compare. Mute and volume are owned here as well and applied
+ * to the player's own output volume, never to the device volume; they survive release and are
+ * applied again to the next player that init builds.
  */
 package app.player2;
 
@@ -34,9 +36,15 @@
     private DataSource.Factory httpDataSourceFactory;
     private MediaPlaylist playlist;
     /**
-     * Only a stored flag; setMuted does not touch the player's volume or device mute.
+     * Whether the player is muted. While muted the player's volume is held at 0. The flag survives
+     * release, and init applies it to a freshly built player. Device mute is never touched.
      */
     private boolean muted = false;
+    /**
+     * The volume the player plays at while not muted, in the range 0 to 1. Muting sets the
+     * player's volume to 0 and unmuting puts this value back.
+     */
+    private float unmutedVolume = 1f;
 
     /**
      * Builds both factories once, with the null check on dataSourceFactory as the guard, so after
@@ -68,6 +76,10 @@
         return http ? httpDataSourceFactory : dataSourceFactory;
     }
 
+    /**
+     * Returns the shared player, or null before init. Changing its volume directly bypasses the
+     * mute tracking here; such a change is picked up the next time the player is muted or released.
+     */
     public ExoPlayer getPlayer() {
         return player;
     }
@@ -96,10 +108,24 @@
             builder.setHandleAudioBecomingNoisy(true);
 
             player = builder.build();
+            // A new player starts at full volume, so push the stored mute state and volume to it.
+            applyVolume();
         }
 
         initDataSourceFactories(context, useCache, referer);
         initVolumeMonitor(context);
+    }
+
+    /**
+     * Pushes the stored state to the player: volume 0 while muted, unmutedVolume otherwise. Does
+     * nothing until init has built a player.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+
+        player.setVolume(muted ? 0f : unmutedVolume);
     }
 
     public void setVolumeListener(VolumeMonitor.VolumeListener listener) {
@@ -123,13 +149,57 @@
         return muted;
     }
 
+    /**
+     * Mutes or unmutes the player itself. When muting a live player, its current volume is
+     * remembered first so that unmuting restores it; a volume of 0 is not remembered, so unmuting
+     * never leaves the player silent by accident. Before init the state is only stored and applied
+     * once the player is built. Device volume and mute are never touched.
+     */
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        if (muted && player != null) {
+            float current = player.getVolume();
+            if (current > 0f) {
+                unmutedVolume = current;
+            }
+        }
+
         this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the volume used while not muted, clamped to the range 0 to 1. A muted player stays
+     * silent and picks the new volume up when it is unmuted.
+     */
+    public void setVolume(float volume) {
+        unmutedVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume used while not muted: the last one set here, or the one captured from the
+     * player when it was last muted or released. Stays meaningful while muted.
+     */
+    public float getVolume() {
+        return unmutedVolume;
     }
 
     /**
      * Unregisters the monitor first, then releases and drops the player so that a later init
-     * builds a fresh one; the cache helper and the resume cache singleton are cleared last.
+     * builds a fresh one; the cache helper and the resume cache singleton are cleared last. The
+     * mute state and volume are kept and applied to that fresh player.
      */
     public void release() {
         releaseVolumeMonitor();
@@ -138,6 +208,13 @@
         }
 
         if (player != null) {
+            if (!muted) {
+                // Keep a volume set directly on the player so the next one starts at the same level.
+                float current = player.getVolume();
+                if (current > 0f) {
+                    unmutedVolume = current;
+                }
+            }
             player.release();
             player = null;
         }
